The trade detail screen shows confusing or wrong figures while its data is missing or partial. Until the responses arrive, or when one comes back empty, the figures keep whatever the layout held. A zero total or zero assets feeds a division by zero into the percent fields. Once the earning turns red it never turns back, even when a later value is positive. The authorize button can be tapped before the account code is known, which opens the authorize screen without a code. Figures should show a clear placeholder until they can be computed, colours should follow the sign, and authorizing should wait for the account code.

Today onCreate reads transId, fills the name and rank, wires the authorize button and starts loadTradeInfo and loadAccountCode in parallel. The figure views are never touched until a callback hands back a response. showTradeInfo writes the total, the apply quota and the risk margin only when resp is non-null. showAccountInfo writes six figures only when bean is non-null. If either is null, the screen keeps whatever text the layout started with. The user cannot tell a value that has not arrived from a real amount.

The sums in showAccountInfo divide without a check. The earning ratio is (assets - total) / total, and the position ratio is marketValue / assets. The comment's example ratio of 0.05 suggests these getters give floating-point values. So a zero total with assets of 5000 probably passes Infinity to formatPercent, and zero assets with zero market value passes NaN. Whatever formatPercent makes of those, it is not a meaningful percentage. When there is no base for a ratio, the screen should say so.

The colour handling only ever moves one way. When assets < total, both earning views are switched to R.color.fall. Nothing restores them when a later bean shows assets ≥ total. Today each screen instance shows the account once, so this rarely matters. Still, any second call to showAccountInfo that follows a negative earning leaves a positive earning painted as a loss. The colour should follow the sign in both directions.

The authorize button has a separate problem. accountCode is filled from outside this class: the account-code callback reads activity.accountCode and passes it to loadQueryAccount, so that callback assigns it first. Until it does, openTradeAuthorize puts a null ACCOUNT_CODE into the intent. A user who taps quickly reaches the authorize screen with no code to work with.

I treat all four as one job: the screen should render partial data honestly. I introduce a placeholder string, "--", kept in a private constant. Two small helpers put it into the figures. clearTradeFigures covers the three trade-info views. clearAccountFigures covers the six account views and also resets the earning colours. onCreate calls both right after the name and rank are set, so the screen starts from a known state instead of layout text. showTradeInfo and showAccountInfo call the matching helper when their input is null and then return, instead of doing nothing. showTradeInfo also treats a null getTrade() the same way. Until now that case would have thrown on the first getWfPercent call.

For the colours I capture the layout's own ColorStateList from both earning views in onCreate, before anything changes them. I then restore those lists in the else branch of the sign check. Another option would be to hard-code a "rise" colour resource. But I cannot be sure such a resource exists, and the neutral colour the designer chose in the layout is the correct colour for a non-negative earning anyway. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. The capture must happen before clearAccountFigures runs, because that helper sets the colours from the captured lists. TextView.setTextColor with a null list would throw. The helpers are only reached from the else branch of onCreate or from callbacks started there, so the lists are always set by then.

For the ratios I compare the denominator with zero, which works whether the getters return a primitive or a boxed number. When getTotal() is 0 the earning percent shows the placeholder. The absolute earning, assets minus total, is still shown, because that sum is well defined. When getAssets() is 0 the position percent shows the placeholder, while the position amount itself is still shown. I keep calling the bean getters directly rather than storing them in typed locals. That way the arguments to formatMoneyWithComma and formatPercent keep exactly the types they have today.

For authorizing, onCreate now disables btTradeAuthorize before setting its listener. loadQueryAccount is the natural point where the account code becomes known, because the account-code callback calls it with that code. So it enables the button when the code is non-empty. With an empty code it keeps the button disabled and returns without sending a query, since a query with no code cannot return a useful account and the account figures should stay at the placeholder. A disabled button does not stop every path: the separate click listener class calls onClick directly. So openTradeAuthorize also checks accountCode itself and shows a short toast asking the user to retry instead of starting the activity. This needs android.widget.Toast. I prefer this double check to relying on the enabled state alone, because onClick is reachable without the button.

Several comments become false and need updating. The doc on accountCode says openTradeAuthorize forwards whatever value the field holds, which is no longer true. The doc on loadQueryAccount should mention the empty-code case. The colour comment in showAccountInfo now covers both directions. The comment that the colour only ever moves toward fall has to go.

What stays the same: the three requests, their order, the calls list and the loading dialog calls in the two loaders are untouched. Every value formula is the same for ordinary inputs. The intent extras and the transition animation in openTradeAuthorize are unchanged once a code exists. The callbacks still call loadQueryAccount, showTradeInfo and showAccountInfo with the same signatures.

Take assets 105000, total 100000, marketValue 63000. Today the screen shows an earning of 5000, a ratio of 0.05, a position ratio of 0.6, and colours left as the layout had them. With the new lines it shows the same figures and explicitly restores the layout colours. If an earlier call had painted them fall, they now return to normal instead of staying red.

Now take assets 5000 and total 0. Today the percent view gets formatPercent of 5000 / 0. Under the new lines the percent view shows "--", while the earning shows 5000 and the colour stays neutral because 5000 is not below 0. A bean with assets 0 likewise leaves the position percent at "--" instead of formatting 0 / 0.

A test should pin down several cases. A null bean and a null trade response leave placeholders in all of their views. A total of zero and assets of zero produce "--" in exactly the matching percent view. A negative then a positive earning goes from fall back to the original colours. The authorize button stays disabled until loadQueryAccount gets a non-empty code. Calling onClick on the button with no account code starts no activity.

@@ -9,11 +9,13 @@
 package com.torlador.nineniu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +71,20 @@
      */
     private String transId;
     /**
-     * This class never assigns it; openTradeAuthorize forwards whatever value it holds at the time
-     * of the tap.
+     * The account code reported by the account-code request. This class never assigns it itself;
+     * openTradeAuthorize only forwards it once it is non-empty.
      */
     String accountCode;
+    /**
+     * Shown in every figure whose value has not arrived yet or cannot be computed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The layout's own colors for the earning views, kept so that a non-negative earning can
+     * return to them after a negative one switched them to fall.
+     */
+    private ColorStateList defaultEarningColors;
+    private ColorStateList defaultEarningPercentColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
             tvCompeteName.setText(getIntent().getStringExtra("COMPETE_NAME"));
             tvRank.setText(getIntent().getStringExtra("RANK"));
 
+            // The default colors must be kept before clearAccountFigures, which restores them.
+            defaultEarningColors = tvCurEarning.getTextColors();
+            defaultEarningPercentColors = tvCurEarningPercent.getTextColors();
+            clearTradeFigures();
+            clearAccountFigures();
+
+            // The authorize screen needs the account code, so the button waits for it.
+            btTradeAuthorize.setEnabled(false);
             btTradeAuthorize.setOnClickListener(this);
 
             // The two requests run in parallel and each shows the loading dialog; which one
@@ -116,9 +136,16 @@
     }
 
     /**
-     * Unlike the two other loaders, this one does not show the loading dialog.
+     * Unlike the two other loaders, this one does not show the loading dialog. An empty code sends
+     * no request, keeps the authorize button disabled and leaves the account figures at the
+     * placeholder.
      */
     final void loadQueryAccount(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            btTradeAuthorize.setEnabled(false);
+            return;
+        }
+        btTradeAuthorize.setEnabled(true);
         Call<QueryAccountResp> call = MyApp.getInstance().apiService.queryAccount(code); // 子账户查询
         call.enqueue(new CompeteAccountCallback(this));
         calls.add(call);
@@ -128,39 +155,77 @@
      * 通过获取交易产品信息，显示当前资产
      */
     final void showTradeInfo(TradeInfoResp resp) {
-        if (resp != null) {
-            // Example: wfPercent 110000 and capitalAmount 10000 show 110000 as the total, 100000
-            // as the apply quota and 10000 as the margin.
-            tvTotalTradeAmount.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getWfPercent()));
-            tvApplyQuota.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getWfPercent() - resp.getTrade().getCapitalAmount()));   //申请额度=实际操作金额-风险保证金
-            tvRiskMargin.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getCapitalAmount()));
-        }
+        if (resp == null || resp.getTrade() == null) {
+            clearTradeFigures();
+            return;
+        }
+        // Example: wfPercent 110000 and capitalAmount 10000 show 110000 as the total, 100000
+        // as the apply quota and 10000 as the margin.
+        tvTotalTradeAmount.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getWfPercent()));
+        tvApplyQuota.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getWfPercent() - resp.getTrade().getCapitalAmount()));   //申请额度=实际操作金额-风险保证金
+        tvRiskMargin.setText(FormatUtils.formatMoneyWithComma(resp.getTrade().getCapitalAmount()));
     }
 
     /**
      * 通过querylAccount，获取账户信息，显示产品参数
      */
     final void showAccountInfo(QueryAccountBean bean) {
-        if (bean != null) {
-            //收益为负时，显示下跌颜色
-            if (bean.getAssets() < bean.getTotal()) {
-                // The color only ever changes toward fall; nothing here sets it back if a later
-                // value is positive.
-                tvCurEarning.setTextColor(getResources().getColor(R.color.fall));
-                tvCurEarningPercent.setTextColor(getResources().getColor(R.color.fall));
-            }
-
-            //合同金额=assets
-            tvCurEarning.setText(FormatUtils.formatMoneyWithComma(bean.getAssets() - bean.getTotal()));  //当前收益=assets-total
-            // Example: assets 105000 and total 100000 give an earning of 5000 and a ratio of 0.05,
-            // which is passed to formatPercent.
+        if (bean == null) {
+            clearAccountFigures();
+            return;
+        }
+        //收益为负时，显示下跌颜色；否则恢复布局原有颜色
+        if (bean.getAssets() < bean.getTotal()) {
+            tvCurEarning.setTextColor(getResources().getColor(R.color.fall));
+            tvCurEarningPercent.setTextColor(getResources().getColor(R.color.fall));
+        } else {
+            tvCurEarning.setTextColor(defaultEarningColors);
+            tvCurEarningPercent.setTextColor(defaultEarningPercentColors);
+        }
+
+        //合同金额=assets
+        tvCurEarning.setText(FormatUtils.formatMoneyWithComma(bean.getAssets() - bean.getTotal()));  //当前收益=assets-total
+        // Example: assets 105000 and total 100000 give an earning of 5000 and a ratio of 0.05,
+        // which is passed to formatPercent. A zero total leaves no base for the ratio.
+        if (bean.getTotal() == 0) {
+            tvCurEarningPercent.setText(PLACEHOLDER);
+        } else {
             tvCurEarningPercent.setText(FormatUtils.formatPercent((bean.getAssets() - bean.getTotal()) / bean.getTotal()));  //收益率=（assets-total)/total
-            tvContractAmount.setText(FormatUtils.formatMoneyWithComma(bean.getAssets()));
-            tvPositionAmount.setText(FormatUtils.formatMoneyWithComma(bean.getMarketValue())); //持仓金额=marketvalue
-            // Example: marketValue 63000 against assets 105000 gives a ratio of 0.6.
+        }
+        tvContractAmount.setText(FormatUtils.formatMoneyWithComma(bean.getAssets()));
+        tvPositionAmount.setText(FormatUtils.formatMoneyWithComma(bean.getMarketValue())); //持仓金额=marketvalue
+        // Example: marketValue 63000 against assets 105000 gives a ratio of 0.6. Zero assets
+        // leave no base for the ratio.
+        if (bean.getAssets() == 0) {
+            tvPositionPercent.setText(PLACEHOLDER);
+        } else {
             tvPositionPercent.setText(FormatUtils.formatPercent(bean.getMarketValue() / bean.getAssets())); //仓位占比= marketValue/Assets
-            tvCanUseQuote.setText(FormatUtils.formatMoneyWithComma(bean.getBalance())); //可用额度=balance
-        }
+        }
+        tvCanUseQuote.setText(FormatUtils.formatMoneyWithComma(bean.getBalance())); //可用额度=balance
+    }
+
+    /**
+     * Puts the placeholder into the three figures that come from the trade info.
+     */
+    private void clearTradeFigures() {
+        tvTotalTradeAmount.setText(PLACEHOLDER);
+        tvApplyQuota.setText(PLACEHOLDER);
+        tvRiskMargin.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder into the six figures that come from the account query and gives the
+     * earning views back the layout's colors.
+     */
+    private void clearAccountFigures() {
+        tvCurEarning.setText(PLACEHOLDER);
+        tvCurEarning.setTextColor(defaultEarningColors);
+        tvCurEarningPercent.setText(PLACEHOLDER);
+        tvCurEarningPercent.setTextColor(defaultEarningPercentColors);
+        tvContractAmount.setText(PLACEHOLDER);
+        tvPositionAmount.setText(PLACEHOLDER);
+        tvPositionPercent.setText(PLACEHOLDER);
+        tvCanUseQuote.setText(PLACEHOLDER);
     }
 
     /**
@@ -185,6 +250,11 @@
      * 查看交易授权详情
      */
     private void openTradeAuthorize() {
+        // onClick can be reached without the button, so the code is checked here as well.
+        if (TextUtils.isEmpty(accountCode)) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mainIntent = new Intent(CompeteDetailActivity.this, TradeAuthorizeActivity.class);
         mainIntent.putExtra("ACCOUNT_CODE", accountCode);
         mainIntent.putExtra("TRANSID", transId);
